The shared helpers for the fesc tests only cope with a single ESC in range. The advertised ESC always has the same name and address, and connecting always picks the top entry of the device list, so no test can check that picking the second of two ESCs connects to that one. Let tests advertise a further ESC under its own name and address, and choose which row gets picked, both for connecting and for connecting with identification. Picking a row that is not there should fail with a message saying so. Existing tests must keep working as written.

The helpers model one situation: a single ESC in range. advertise() takes no arguments and hands the stand-in a fixed name together with MAC, SERVICE and CHAR. connect(esc) starts the dashboard, opens the device list and clicks list.getChildAt(0), whatever ESC it was given. connectAndIdentify(esc, inHouse) builds on connect(esc), so it inherits the same pick. In connect, the parameter esc therefore never influences which row is clicked; it only decides whose writes are examined afterwards.

That matters because a device list exists to let someone choose. Suppose a test has two ESCs and wants the second. Calling advertise() twice gives both the address AA:BB:CC:DD:EE:21, which is no use for telling them apart. Even if the test builds the second one directly through BleDeviceStandIn, connect(second) still clicks child 0. The password request then probably goes to the first ESC, and the wait for Cmd.getDeviceInfo("0000") among the second one's writes is not satisfied. The test would have to repeat the whole walk itself just to change one index.

I want two small inputs: the name and address when advertising, and the row when connecting. With these, a test advertises the usual ESC, advertises another under its own address, and calls connect(second, 1). Child 1 is clicked, and the existing wait then checks that the request really reached second. That wait is what makes the option trustworthy: if the row and the ESC passed in do not belong together, the helper does not quietly return a dashboard connected to the wrong device. The service and characteristic stay fixed, because replies are sent on CHAR and a further ESC has to speak there too.

The tempting alternative is to find the row from esc itself, by searching the rows for its name or address. That would need knowledge of how a row displays a device, and would tie every connecting test to that layout. A row index uses only what connect already relies on, the children of the RecyclerView. It also states the test's intent plainly, since "pick the second one" is what such a test is about.

Existing callers keep their signatures. The other fesc tests that connect call advertise() and connect(esc), or connectAndIdentify(esc, false), and LineActivityTest also passes true; all of these compile as they are. The short forms delegate with row 0 and with the fixed name and MAC, so they click the same child and advertise the same ESC. The new forms differ in the number of arguments, so no call becomes ambiguous. For connectAndIdentify I put the row straight after the ESC, matching connect, and leave the in-house flag last.

Once the row is a parameter, asking for one that does not exist becomes an easy mistake. getChildAt returns null for an index past the end, so the click would end in a bare NullPointerException. I check the index against getChildCount first and throw an AssertionError. With two rows laid out and row 2 requested, the message reads "No row 2 in the device list, rows laid out: 2". This also affects the short form when the list is empty: today it fails with the NullPointerException, and it will fail with that message, for row 0 and 0 rows. It is a failure either way, only a readable one.

One limit belongs in the comment. The index counts children that are laid out, not adapter positions, so a row scrolled out of view cannot be picked this way. For two or three ESCs that should make no difference. The order in which the list shows them is the app's affair, probably the order of discovery, and still has to be checked before a test relies on row 1 being the ESC advertised second.

A test that uses this should advertise two ESCs with different addresses, connect with row 1, and assert that the first ESC never received the device information request, using wrote. Reaching the end of connect already shows that the second one did. The same pair with row 0 and the first ESC pins the opposite choice. The opening comment describes these helpers, so it should mention the forms for several ESCs as well.

@@ -1,7 +1,9 @@
 /*
  * Test plumbing shared by the fesc tests. startApp puts the app's static state back to a fresh
  * start and builds the repository. advertise makes an ESC visible to scans, and connect and
- * connectAndIdentify walk from the dashboard through the device list to a connected ESC. reply and
+ * connectAndIdentify walk from the dashboard through the device list to a connected ESC. For tests
+ * with several ESCs in range, advertise also takes a name and an address, and the two connecting
+ * helpers take the row to pick. reply and
  * info build the frames the ESC sends back. Every test calls startApp before it builds any
  * activity.
  */
@@ -142,24 +144,46 @@
         return false;
     }
 
-    /** Home tile 9 up to a connected ESC: the device list, the pick, the password request. */
+    /** Connects through the first row of the device list, for tests with one ESC in range. */
     public static EscLinkActivity connect(BleDeviceStandIn esc) throws Exception {
+        return connect(esc, 0);
+    }
+
+    /**
+     * Home tile 9 up to a connected ESC: the device list, the pick, the password request. The row
+     * counts from 0 among the rows laid out on the screen and has to be the one that shows esc,
+     * because the password request is awaited there.
+     */
+    public static EscLinkActivity connect(BleDeviceStandIn esc, int row) throws Exception {
         // setup() brings the dashboard to the resumed state; the device list it starts is then
         // opened as the next started activity.
         EscLinkActivity main = Robolectric.buildActivity(EscLinkActivity.class).setup().get();
         DevicesActivity devices = openStarted(DevicesActivity.class);
         idle(100);
         RecyclerView list = findRecycler(devices.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
+        if (row >= list.getChildCount()) {
+            throw new AssertionError("No row " + row + " in the device list, rows laid out: "
+                    + list.getChildCount());
+        }
+        list.getChildAt(row).performClick();
         // 0000 is the password sent when none has been saved for this ESC; it is also
         // SettingActivityTest's default for the stored password key.
         waitFor(() -> wrote(esc, Cmd.getDeviceInfo("0000")));
         return main;
     }
 
-    /** Connects, then the ESC accepts the password and reports itself (fesc firmware 1.05). */
+    /** Connects through the first row of the device list and identifies the ESC. */
     public static EscLinkActivity connectAndIdentify(BleDeviceStandIn esc, boolean inHouse) throws Exception {
-        EscLinkActivity main = connect(esc);
+        return connectAndIdentify(esc, 0, inHouse);
+    }
+
+    /**
+     * Connects through the given row, then the ESC accepts the password and reports itself (fesc
+     * firmware 1.05).
+     */
+    public static EscLinkActivity connectAndIdentify(BleDeviceStandIn esc, int row, boolean inHouse)
+            throws Exception {
+        EscLinkActivity main = connect(esc, row);
         // Password state 0 is accepted, unlike the 1 in EscReplyTest, which brings up the code
         // dialog.
         esc.notify(CHAR, info(1, 5, inHouse, 0));
@@ -168,6 +192,14 @@
     }
 
     public static BleDeviceStandIn advertise() {
-        return BleDeviceStandIn.advertise("FuriaXSupa", MAC, SERVICE, CHAR);
+        return advertise("FuriaXSupa", MAC);
+    }
+
+    /**
+     * An ESC with its own name and address, offering the same service and characteristic. Next to
+     * the ESC from advertise() the address has to differ from MAC.
+     */
+    public static BleDeviceStandIn advertise(String name, String mac) {
+        return BleDeviceStandIn.advertise(name, mac, SERVICE, CHAR);
     }
 }
